The commodity list response carries paging counters for the current page number and the page count, but callers only get the raw integers. Each screen that wants to load more commodities has to work out for itself whether another page exists and which number to request, and has to guess what an unread or missing counter looks like. I want the list to answer directly whether a page follows this one and, if so, which page number to ask for next. Missing or nonsensical counters should mean "no next page" rather than an endless request loop.

Today the class exposes `getPagerNumber` and `getPagerCount` as plain lazily read integers. Each one starts at -1, and the getter fills it from `mjson` through `JsonUtils.getIntOfJson` on first use. Nothing in the class relates the two values. A caller building a "load more" flow must compare them itself and decide how to treat -1. It also has to handle whatever `getIntOfJson` hands back for an absent key, which is probably 0 or -1. The payment and member screens build a `CommodityList`, then read `getResult` and `getData`. Any paging logic would have to be copied into each of them.

The natural owner of that comparison is this wrapper, because it is the one place that knows both counters come from the same response. I will add a `hasNextPage` method and a `getNextPagerNumber` method. I will also add a public `NO_NEXT_PAGE` constant, equal to -1, which `getNextPagerNumber` returns when there is nothing further. That value matches the "unread" sentinel the class already uses for its int fields, so it feels native here. A caller can compare against the named constant instead of a bare -1.

The main judgement is how pages are numbered. The names `pagerNumber` and `pagerCount` read most plausibly as "page N of M" counted from 1, so I will take that as the rule. Under that reading, a current page below the count means another page exists, and the next number is the current one plus one. I will state this in the header comment and beside `getPagerNumber`, so that anyone who finds the server counts from 0 knows exactly which assumption to revisit. I prefer this to guessing from `pagerSum` and `pagerSize`. Deriving a page count from those would need a division and rounding rule that nothing in the class confirms, and `pagerCount` already states the count directly.

Edge cases decide the guards. If either counter is below 1, `hasNextPage` returns false. That covers the -1 sentinel, a 0 that an absent key probably yields, and a response reporting zero pages for an empty catalogue. Returning false there is deliberately conservative, because the worst outcome for a caller is a loop that keeps requesting pages that do not exist. `getNextPagerNumber` is built on `hasNextPage` so the two can never disagree.

Here are some examples. With `pagerNumber` 2 and `pagerCount` 3, the present code gives a caller only the two numbers. Under the new lines, `hasNextPage` is true and `getNextPagerNumber` is 3. With `pagerNumber` 3 and `pagerCount` 3, `hasNextPage` is false and `getNextPagerNumber` returns `NO_NEXT_PAGE`, that is -1. With both keys absent, whatever small value `getIntOfJson` returns fails the at-least-1 guard, so the answer is again false and -1.

Nothing else changes. `getResult`, `getData`, `getMsg`, the individual pager getters and `toString` keep their current behaviour. The new methods only call the existing getters, so they reuse the same caching. When a counter stays at -1 because the key is missing, the getter re-reads it on each call, exactly as it does now. That is cheap and stays consistent with current behaviour. The JSON keys and the response format are untouched.

A test should cover several cases. It should pin down a middle page, such as 2 of 3, giving true and 3, and the last page, 3 of 3, giving false and -1. It should check a single-page response, 1 of 1, giving false. It should check a zero page count and a response with neither key, which both give false. It should also check a page number above the count, such as 4 of 3, which gives false instead of offering page 5.

The comments need care too. The class header currently describes only the getters and constructor. I will extend it with one sentence on the paging helpers and the from-1 assumption. I will also put a short note in `getPagerNumber`, so the comment stays true about which code relies on the numbering.

@@ -3,7 +3,9 @@
  * "data" array of CommodityItem. Scalar getters read from the JSON on first use and cache the
  * value, with -1 and empty strings counting as unread. getData builds a fresh list whenever the
  * cached one is null or empty. The constructor copies the given JSONObject by text and leaves
- * mjson null if that fails.
+ * mjson null if that fails. hasNextPage and getNextPagerNumber compare pagerNumber with pagerCount,
+ * taking pages to be numbered from 1; a counter below 1 (unread, missing or an empty result) means
+ * there is no next page.
  */
 package com.zalvira.music.sydavik.online.commodity;
 
@@ -37,6 +39,9 @@
     private int pagerSum=-1;
     private List<CommodityItem> data;
     private JSONObject mjson;
+
+    // Returned by getNextPagerNumber when no page follows the current one.
+    public static final int NO_NEXT_PAGE = -1;
 
     public CommodityList(JSONObject json) {
         try {
@@ -89,6 +94,7 @@
     }
 
     public int getPagerNumber() {
+        // Counted from 1 by hasNextPage and getNextPagerNumber.
         if(pagerNumber == -1) {
             pagerNumber = JsonUtils.getIntOfJson(mjson, pagerNumber_key);
         }
@@ -107,6 +113,31 @@
             pagerSum = JsonUtils.getIntOfJson(mjson, pagerSum_key);
         }
         return pagerSum;
+    }
+
+    /**
+     * Returns true when the response says a page follows this one. Pages are taken to be numbered
+     * from 1, so page 2 of 3 has a next page and page 3 of 3 does not. A response lacking either
+     * counter, or reporting fewer than one page, has no next page.
+     */
+    public boolean hasNextPage() {
+        int number = getPagerNumber();
+        int count = getPagerCount();
+        if(number < 1 || count < 1) {
+            return false;
+        }
+        return number < count;
+    }
+
+    /**
+     * Returns the page number to request next, or NO_NEXT_PAGE when this is the last page or the
+     * paging counters are missing.
+     */
+    public int getNextPagerNumber() {
+        if(hasNextPage()) {
+            return getPagerNumber() + 1;
+        }
+        return NO_NEXT_PAGE;
     }
 
     public int getResult() {
